The guide decides which page gets the "open main" button by checking for the cover4 drawable. If the guide's set of covers changes, for example by getting shorter, longer or reordered, the button either vanishes and traps the user in the guide, or shows up mid-guide. The code that builds the pages should be able to say which page is the last one. Today's behaviour should stay the default.

Right now the exit button's visibility and its click listener hang on one comparison in onCreateView: `imgRes == R.drawable.cover4`. The page has no idea where it sits in the guide. It only knows which image it shows. The pages are built through `newInstance(COVERS[position])` from an adapter, so only the adapter knows which position is last, and it has no way to pass that on. A guide whose final cover is anything other than cover4 leaves the user without a way out. A guide where cover4 is not last offers the exit early.

The fix is to let the caller mark the page explicitly. The flag should travel in the arguments bundle next to "img", for the reason the existing javadoc already gives: arguments survive the framework recreating the fragment, and constructor state does not. I am adding a two-argument `newInstance(int, boolean)` and making the one-argument form delegate to it, passing `imgRes == R.drawable.cover4`. That way the adapter's existing call keeps exactly today's result. I considered keeping a list of "last" drawables inside this class, but that only moves the hardcoding. Deriving it from the adapter's array length would need knowledge this class should not have.

On the reading side, onCreateView calls `getArguments().getBoolean("open", imgRes == R.drawable.cover4)`. onCreate already dereferences getArguments() unconditionally, so this adds no new assumption. The default covers a fragment restored from arguments saved before the key existed: it falls back to the cover4 rule instead of silently hiding the button. The background-colour chain stays keyed on the drawable, because colour really does belong to the image, not to the position. The two comments that describe the button, the file header and the comment above the visibility check, now talk about "the page marked as last" rather than just cover4, with cover4 named as the default.

Two examples. `newInstance(R.drawable.cover3)` now puts `open=false` in the bundle, so the button is GONE and has no listener, as it was before this change. `newInstance(R.drawable.cover3, true)` was impossible before. Now it stores `open=true`, so the button is VISIBLE and onClick runs the usual detach/show transaction. `newInstance(R.drawable.cover4)` still ends up with the button visible. `newInstance(R.drawable.cover4, false)` hides it while keeping the cover4 background colour.

A test should pin down four things. First, the one-argument factory still yields a visible button only for cover4. Second, the two-argument factory obeys its flag for any drawable, including hiding the button on cover4. Third, a bundle that holds only "img" still falls back to the cover4 rule. Fourth, the flag survives the fragment being recreated from its arguments.

@@ -1,7 +1,8 @@
 /*
  * Shows one full-screen guide page whose image resource id comes in through the arguments and also
- * selects the background colour. Only the page built for cover4 shows the button that ends the
- * guide. A click on that button finds the main, channel and guide fragments by tag in the
+ * selects the background colour. Only the page marked as last shows the button that ends the
+ * guide; unless the caller says otherwise, that is the page built for cover4. A click on that
+ * button finds the main, channel and guide fragments by tag in the
  * inherited fm and swaps them in one transaction. While AccountStorage's isShowMainGide flag is
  * set, the click also reveals the channel walkthrough, then clears and saves the flag, so that
  * path runs only once.
@@ -39,12 +40,22 @@
 
 	/**
 	 * The drawable id travels in the arguments under "img" so it survives the framework recreating
-	 * the fragment, which constructor state would not.
+	 * the fragment, which constructor state would not. The page built for cover4 is treated as the
+	 * last one.
 	 */
 	public static GuidePageFragment newInstance(int imgRes) {
+		return newInstance(imgRes, imgRes == R.drawable.cover4);
+	}
+
+	/**
+	 * Like newInstance(int), but the caller decides whether this page is the last one and so shows
+	 * the button that ends the guide. The choice travels in the arguments under "open".
+	 */
+	public static GuidePageFragment newInstance(int imgRes, boolean isLastPage) {
 		GuidePageFragment fragment = new GuidePageFragment();
 		Bundle bundle = new Bundle();
 		bundle.putInt("img", imgRes);
+		bundle.putBoolean("open", isLastPage);
 		fragment.setArguments(bundle);
 
 		return fragment;
@@ -92,9 +103,12 @@
 				rootView.setBackgroundResource(R.color.cover4_color);
 			}
 
-		// The click listener is registered only on the last page, so on every other page the
-		// button is neither shown nor able to react.
-		if (imgRes == R.drawable.cover4) {
+		// The click listener is registered only on the page marked as last, so on every other page
+		// the button is neither shown nor able to react. Arguments without the "open" key fall back
+		// to treating the cover4 page as the last one.
+		boolean isLastPage = getArguments().getBoolean("open",
+				imgRes == R.drawable.cover4);
+		if (isLastPage) {
 			open_main_btn.setOnClickListener(this);
 			open_main_btn.setVisibility(View.VISIBLE);
 		} else {
